The picture guide can only be shown whole: whoever opens it gets all six pages from the first one. A screen that wants to explain just one part has to send the user through everything else. Let the opening screen optionally ask for a run of consecutive pages by zero-based first and last page, either of which may be left out. The first page shown should offer no step back, the last should offer the finish button, and each page should keep its control bar on its usual side. A range that does not fit should give the whole guide, and opening without a range must work as today.

onCreate fills pageResIds with six fixed image ids, binds the views and sets up the pager. Nothing between those steps looks at the intent, so the guide always has the same six pages. The account fragment and the settings activity both point an intent at this activity, and whatever they might want to highlight, the user starts at the beginning. That is the gap: the choice of pages belongs to the opening screen, but there is no way to express it.

The obvious first idea is to trim the array and leave everything else alone. That breaks onPageSelected, because its switch uses one number for two different things. Case 0 means "there is no previous page", case 5 means "this is the end", and cases 2 and 3 mean "this particular picture needs the bar at the top". While all six pages are shown, a pager position answers all three questions. Once pages are left out, it does not.

Take a request for pages 2 to 3. With only the array trimmed, the pager positions would be 0 and 1. Position 0 would go to the first case and anchor the bar to the bottom, though that picture has its controls at the top. Position 1 would fall into the default case, also at the bottom, and would show the ordinary forward image with skip visible although it is the final page. No case would ever show the finish image.

So I separate the two meanings. The buttons depend on where the page sits among those actually shown: index 0 hides the back button, and the index equal to the array length minus one gets the finish image and an invisible skip. The side of the bar depends on the number of the page in the whole guide, which is the first requested page plus the pager index. One extra field holding that offset is enough.

With that split, a switch no longer fits well. A page can be first and at the top, last and at the top, or first and last at once, and writing a case for each combination would multiply blocks that already repeat the same layout calls. Three independent conditions cover every combination, so I replace the four branches with one straight run of statements in a method of its own. The RelativeLayout rules keep their meaning: -1 sets an anchor and 0 clears it, and both are always written, so a stale anchor cannot remain.

I considered a milder option, where the opening screen names only a starting page and the pager jumps there with all six pages still loaded. It would need less change, since the existing switch would remain right. But the user could step back into pages the opening screen did not want, and would still have to go through to the sixth page or skip. Asking for a short explanation should produce a short guide, so a range is the better fit.

The range arrives as two integer extras with public names, so that other screens do not have to copy raw strings. They are zero-based, matching the indices the code already uses. Each has a natural default: the first page defaults to 0 and the last to the final index of the full array. Giving only a first page of 4 therefore shows pages 4 and 5, and giving only a last page of 1 shows pages 0 and 1.

A range may be wrong: a negative first page, a last page beyond 5, or a first page after the last. Arrays.copyOfRange would throw for some of those and pad with zeros for others, and a zero is no picture. I check the bounds before copying and fall back to the whole guide. Clamping is possible too, but a request for 4 to 9 is a mistake whose intent I cannot know, and showing everything loses nothing for the user.

The order in onCreate matters. The header comment already says that the array must be filled before setupPager reads it, and the narrowing has to sit between those two points. Replacing pageResIds itself, instead of keeping a second array beside it, means that the length check in the forward branch of onClick needs no new logic. It compares the advanced index with the length of whatever is being shown.

The opening page needs its own attention. A ViewPager does not call onPageSelected for the page it starts on, so the bar keeps what the layout gives it until the first step. That is harmless for the full guide, but a range starting at page 2 would open with the bar wherever the layout puts it, probably at the bottom. I therefore style the bar once after setupPager when some pages were left out. For the full guide I deliberately do not, so its opening look still comes from the layout alone.

Following pages 2 to 3 through: today such extras are ignored and six pages appear. Afterwards the array has two entries and the offset is 2. Index 0 is guide page 2: bar at the top, no back button, ordinary forward image, skip visible. Index 1 is guide page 3: bar still at the top, back visible, finish image, skip invisible but keeping its space. One more forward press makes the index 2, the check 2 < 2 fails, and the guide closes.

For the full guide the offset is 0 and the length is 6, so the new conditions give the same outcome as each old case. Index 0 has the bar at the bottom and back gone; 1 and 4 have it at the bottom with back and skip visible; 2 and 3 have it at the top; 5 has the finish image and hides skip. If the system recreates the activity, the same intent should produce the same subset, so a pager position restored by the framework still refers to the same picture.

A few comments would become false and have to move with the behaviour. The header speaks of steps leaving 0 to 5, the array's description ties its six entries to the cases in onPageSelected, and the forward branch explains itself with the values 5 and 6. Those should speak of the pages shown. The remark on why skip is INVISIBLE and not GONE still holds, and I keep it next to the line it explains.

Tests should pin down the full guide first: all six pages, with the bar side and button states listed above. Next comes the 2 to 3 range, including its state before any press, since that is the part easiest to forget. A single page, say 3 to 3, should show no back button, the finish image and no skip, and close on the first forward press. Finally, -1 as first page, 6 as last page, and 4 to 2 should each give all six pages.

@@ -4,7 +4,8 @@
  * activity as their click listener, and then builds one stretched ImageView per image. The array
  * must be filled before setupPager reads it. onPageSelected copies the shown position into
  * pageIndex and restyles the bar. onClick steps pageIndex forward or back and lets the pager
- * follow, finishing the activity when the step leaves 0 to 5.
+ * follow, finishing the activity when the step leaves the pages shown. The intent may ask for
+ * only a part of the guide, in which case pageResIds is narrowed before the pager is built.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
@@ -21,9 +22,16 @@
 import com.mivaro.mobile.lsy.pageguide.adapter.ImagePagerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MinecraftActivity extends SuningLsyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extras: zero-based first and last guide page to show, both inclusive.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    public static final String EXTRA_LAST_PAGE = "lastPage";
 
     private NoScrollViewPager viewPager;
     private ImageView knowButton;
@@ -33,10 +41,13 @@
     private LinearLayout controlLayout;
 
     /**
-     * Image ids in page order; the six entries give indices 0 to 5, which the cases in
-     * onPageSelected rely on.
+     * Image ids of the pages shown, in page order; all six unless the intent asks for fewer.
      */
     private int[] pageResIds;
+    /**
+     * Number in the whole guide of the page at index 0 of pageResIds.
+     */
+    private int firstPage = 0;
     /**
      * Cursor shared by onPageSelected, which sets it from the pager, and onClick, which advances
      * it before moving the pager.
@@ -50,9 +61,31 @@
 
         pageResIds = new int[]{R.mipmap.lsy_guide_icon_minecraft_1, R.mipmap.lsy_guide_icon_minecraft_2, R.mipmap.lsy_guide_icon_minecraft_3,
                 R.mipmap.lsy_guide_icon_minecraft_4, R.mipmap.lsy_guide_icon_minecraft_5, R.mipmap.lsy_guide_icon_minecraft_6};
+        boolean partial = selectPages();
         bindViews();
 
         setupPager();
+        if (partial) {
+            // The pager does not report the page it opens on, and the layout only suits page 0 of
+            // the whole guide.
+            updateControls();
+        }
+    }
+
+    /**
+     * Narrows pageResIds to the range in the intent and returns whether any page was left out.
+     * A range that does not fit the guide is ignored.
+     */
+    private boolean selectPages() {
+        int maxPage = pageResIds.length - 1;
+        int first = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+        int last = getIntent().getIntExtra(EXTRA_LAST_PAGE, maxPage);
+        if (first < 0 || last > maxPage || first > last) {
+            return false;
+        }
+        firstPage = first;
+        pageResIds = Arrays.copyOfRange(pageResIds, first, last + 1);
+        return first > 0 || last < maxPage;
     }
 
     private void bindViews() {
@@ -96,64 +129,32 @@
     public void onPageSelected(int position) {
         // Recorded first so button presses continue from the page actually displayed.
         pageIndex = position;
-        RelativeLayout.LayoutParams layoutParams;
-        switch (position) {
-            case 0:
-                // Page 0 has no previous page, so the back button is hidden and takes no space.
-                lastStepButton.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-                // -1 is RelativeLayout.TRUE and 0 removes a rule: the bar is anchored to the
-                // parent's bottom and any earlier top anchor is cleared, which matters when coming
-                // back from page 2 or 3.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayout.setLayoutParams(layoutParams);
+        updateControls();
+    }
 
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
+    /**
+     * Styles the bar for pageIndex: the buttons follow the place among the pages shown, the side
+     * of the bar follows the page's number in the whole guide.
+     */
+    private void updateControls() {
+        int guidePage = firstPage + pageIndex;
+        boolean onTop = guidePage == 2 || guidePage == 3;
+        boolean isLast = pageIndex == pageResIds.length - 1;
 
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                lastStepButton.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-                // these pages show the controls at the top
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                // The bottom rule must be cleared too; otherwise the bottom anchor set on other
-                // pages would stay alongside the new top anchor.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                controlLayout.setLayoutParams(layoutParams);
+        // The first page shown has no previous one, so the back button takes no space there.
+        lastStepButton.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
 
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
+        // -1 is RelativeLayout.TRUE and 0 removes a rule, so only one anchor is ever set.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, onTop ? -1 : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, onTop ? 0 : -1);
+        controlLayout.setLayoutParams(layoutParams);
 
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-            // Last page (index 5): the forward button shows the finish image, and the next press
-            // turns 5 into 6, which fails 6 < 6 and closes the guide.
-            case 5:
-                lastStepButton.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayout.setLayoutParams(layoutParams);
-
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_finish));
-                // INVISIBLE rather than GONE keeps skip's space in the bar, so the other buttons
-                // do not shift on the last page.
-                skipButton.setVisibility(View.INVISIBLE);
-                break;
-            // Pages 1 and 4 land here: bar at the bottom, with back and skip visible.
-            default:
-                lastStepButton.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayout.setLayoutParams(layoutParams);
-
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        knowButton.setImageDrawable(getResources().getDrawable(
+                isLast ? R.mipmap.lsy_guide_icon_minecraft_finish : R.mipmap.lsy_guide_icon_minecraft_know));
+        // INVISIBLE rather than GONE keeps skip's space in the bar, so the other buttons do not
+        // shift on the last page.
+        skipButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -164,8 +165,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_know) {
-            // Increment, then check: from index 5 the value 6 is out of range and the guide
-            // finishes; otherwise the pager moves and onPageSelected confirms the index.
+            // Increment, then check: from the last page shown the index reaches the length and the
+            // guide finishes; otherwise the pager moves and onPageSelected confirms the index.
             pageIndex++;
             if (pageIndex < pageResIds.length) {
                 viewPager.setCurrentItem(pageIndex);
